Caching a screen's media only ever adds files. When a screen's list of URLs changes, files for media no longer in the list stay on disk, so a device that runs for months slowly fills its storage. Callers should be able to ask, when they start a download for a screen, that cached files outside the given list be deleted by the time the flow completes. If any listed media could not be cached, the old files must stay. Unfinished downloads must not be disturbed. Callers who do not ask see no change.

`downloadFilesWithProgress` takes a list of URLs for a screen, launches a coroutine for each, sends a path and a count as each finishes, joins them all and closes. Nothing between `joinAll()` and `close()` looks at what else is in the screen's directory. The list is the caller's full statement of what the screen needs, yet it is only used to add files.

The effect shows with a small example. Suppose screen 7 has `a.png` and `b.png` cached, and the next list holds URLs ending in `b.png` and `c.png`. Under the present lines the directory ends up with `a.png`, `b.png` and `c.png`, and `a.png` stays although the list no longer names it. With the option set and `c.png` fetched, the directory ends up with `b.png` and `c.png`. Without the option the result is still all three files.

The caller could instead empty the screen's directory before downloading, but that throws away `b.png` too, so it has to be fetched again, and the screen has no media until the new files arrive. Deleting only what the new list does not name, and only after the downloads, avoids both costs. It also belongs here rather than in the caller, because the mapping from URL to file name is a private detail of `downloadFile`.

That mapping is `url.substringAfterLast("/")`. The cleanup has to use exactly the same rule, or it could delete a file that was just downloaded. I therefore move the expression into a small `cacheFileName` function and call it from both places. The names it produces are the same as today, so files already on devices are still found. URLs that end in the same segment keep sharing one file, and that file is kept as long as any of them is in the list.

The important edge case is a failed download. If the device is offline when the list changes, `c.png` is missing, and deleting `a.png` at that moment would leave the screen with less to show than before. So the cleanup first checks that every wanted name has a file with content, and otherwise returns without deleting anything. In the example, a 404 for `c.png` leaves `a.png` and `b.png` in place, and a later run that succeeds removes `a.png`. I could count null paths in the coroutines instead, but checking the directory is simpler and also gives the right answer when two URLs share a file and only one of them failed. `File.length()` returns 0 for a missing file, so a single comparison covers both missing and empty files.

The second edge case is the temporary files. `downloadFile` streams into a file made by `createTempFile("download", ".part", cacheDir)`, in the same directory that the cleanup lists. All downloads of this flow are finished by then, but another collector may be downloading for the same screen, and deleting its part file would break its rename. The cleanup skips every name that ends in the suffix, and I put the suffix in `PART_SUFFIX` so that the two places cannot drift apart. The price is that a part file orphaned by a killed process is not collected either. Telling those from live ones would need an age rule, which I leave out.

An empty list needs a decision. No name is missing, so the check passes and every finished file of the screen is deleted. That is the consistent reading of a screen with no media, but a caller that passes an empty list after a failed fetch would lose its files, so the parameter's documentation says this plainly. Two flows for the same screen with different lists would also delete each other's files if both ask for cleanup, which follows from each claiming to hold the full list.

The option is a trailing `removeStale` parameter that defaults to `false`. `ScreenRepository` calls the function with three arguments and destructures the path and count, so it compiles and behaves as before. The emissions do not change with the option on either: the cleanup sends nothing, so the last count is still the number of URLs.

The cleanup runs after `joinAll()` and before `close()`, on `Dispatchers.IO` because it touches the disk. When `collect` returns normally, the deletion is therefore already done. If the collector cancels early, the deletion may not happen at all, which is harmless because the next complete run does it.

Tests should pin the example in three forms: option on with all downloads succeeding, option on with one failing, and option off. One more should place a `.part` file in the directory and check that it survives, and another should pass an empty list with the option on. The existing assertion that a cut-off download yields `null to 1` should hold as it stands.

@@ -21,6 +21,7 @@
     private const val CONNECT_TIMEOUT = 15_000
     private const val READ_TIMEOUT = 20_000
     private const val MAX_CONCURRENT_DOWNLOADS = 5
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Returns the screen-specific media cache directory.
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Returns the name under which the media of a URL is cached.
+     */
+    private fun cacheFileName(url: String): String = url.substringAfterLast("/")
+
+    /**
+     * Deletes the cached files of a screen that belong to none of the given URLs.
+     * Does nothing while any of the URLs has no cached file, so a failed download never costs
+     * the screen its old media.
+     */
+    private suspend fun removeStaleFiles(context: Context, screenId: Int, urls: List<String>): Unit =
+        withContext(Dispatchers.IO) {
+            val cacheDir = getCacheDir(context, screenId)
+            val wanted = urls.map { cacheFileName(it) }.toSet()
+
+            // length() is 0 for a missing file as well as for an empty one.
+            val missing = wanted.count { File(cacheDir, it).length() == 0L }
+            if (missing > 0) {
+                Log.w(TAG, "⚠️ Kept stale files for screen $screenId — $missing files not cached")
+                return@withContext
+            }
+
+            // Part files are left alone: another collector may be downloading for this screen.
+            val stale = cacheDir.listFiles().orEmpty().filter {
+                it.isFile && it.name !in wanted && !it.name.endsWith(PART_SUFFIX)
+            }
+            val removed = stale.count { it.delete() }
+            Log.d(TAG, "🧹 Removed $removed of ${stale.size} stale files for screen $screenId")
+        }
+
+    /**
      * Downloads a single file from a URL and saves it locally under /files/media_{screenId}/.
      *
      * @return The local file path if successful, null otherwise.
@@ -57,7 +88,7 @@
         withContext(Dispatchers.IO) {
             // The file name is the last path segment, so URLs ending in the same segment share one
             // cache file.
-            val fileName = url.substringAfterLast("/")
+            val fileName = cacheFileName(url)
             val cacheDir = getCacheDir(context, screenId)
             val outFile = File(cacheDir, fileName)
 
@@ -85,7 +116,7 @@
                 // Stream file to disk through a temporary file of its own, renamed only once the
                 // whole body is in, so a cut-off or concurrent download never leaves a partial file
                 // under the cached name.
-                val partFile = File.createTempFile("download", ".part", cacheDir)
+                val partFile = File.createTempFile("download", PART_SUFFIX, cacheDir)
                 try {
                     connection.inputStream.use { input ->
                         FileOutputStream(partFile).use { output ->
@@ -122,9 +153,17 @@
      * @param context Android context
      * @param screenId The screen ID
      * @param urls List of media URLs to cache
+     * @param removeStale Whether to delete the screen's cached files that belong to none of [urls]
+     * before the flow completes. Nothing is deleted if any of [urls] could not be cached. With an
+     * empty list, all finished files of the screen are deleted.
      * @return Flow of Pair<String?, Int> where String? is the local file path and Int is the completed count.
      */
-    fun downloadFilesWithProgress(context: Context, screenId: Int, urls: List<String>): Flow<Pair<String?, Int>> = channelFlow {
+    fun downloadFilesWithProgress(
+        context: Context,
+        screenId: Int,
+        urls: List<String>,
+        removeStale: Boolean = false
+    ): Flow<Pair<String?, Int>> = channelFlow {
         val semaphore = Semaphore(MAX_CONCURRENT_DOWNLOADS)
         val completed = AtomicInteger(0)
 
@@ -146,6 +185,11 @@
                 }
             }
         }.joinAll()
+
+        // Old media stays available until all downloads are done.
+        if (removeStale) {
+            removeStaleFiles(context, screenId, urls)
+        }
         close()
     }
 }
